On the phone-code step of password retrieval, the confirm button is active from the moment the dialog opens. Tapping it with an empty code field shows the loading view and sends a blank code to the server. Finishing the code on the keyboard also does nothing: the user has to leave the keyboard and tap confirm. Confirm should stay unavailable until a code has been typed, and it should become available again if the field is cleared. The keyboard's done or enter key should submit the code just as confirm does. A blank or spaces-only code should never be sent.

Today `initView` looks up the confirm button as a local `Button btuOk` and gives it the shared click listener. Nothing else happens to it. `checkSMSCode` calls `showLoadingView()` first, then reads the field with `getText().toString().trim()`. It passes the result to `presenter.checkSmsCode(phone, account, verifyCode)` without looking at it. The code field gets focus, but no listener is attached for its content or for the keyboard action.

The weakness comes from that. An empty or spaces-only field still starts a request and shows the loading view. Typing six digits and pressing done on the keyboard does nothing here. Whatever the IME does by default, it is not a submit.

I want one notion of "a code is present": the trimmed text is non-empty. Both the confirm button's state and the submit path should follow it. For the button, I turn the local variable into a field so a helper can reach it. That helper, `updateConfirmEnabled`, sets `btuOk.setEnabled(!TextUtils.isEmpty(trimmed text))`. A `TextWatcher` on `etVerifyCode` calls the helper from `afterTextChanged`. I also call it once at the end of the setup in `initView`, so the button starts disabled while the field is empty. I use a watcher rather than a check on each click because the user should see from the button itself that a code is still missing.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field and add a `TextView.OnEditorActionListener`. The listener calls `checkSMSCode()` when the action is done. It does the same when a hardware or soft enter arrives as a key event with `ACTION_DOWN`, since some keyboards report enter that way with a null action. The listener returns true only in those cases, so the matching key-up and other actions keep their normal handling. Whether the done label actually shows depends on the field being single-line, which the layouts probably already ensure. The listener works either way for the enter-key path.

Because the editor action bypasses the disabled button, the guard has to sit in `checkSMSCode` itself. I move the text read before `showLoadingView()` and return early when the trimmed code is empty. So no loading view appears and no request goes out for a blank code, whichever path reaches the method. The confirm button's click still reaches the same method through `onClick`. The existing branch there needs no change, and the comment that one listener serves both buttons stays true. The argument order comment for `checkSmsCode` stays accurate, since the call itself is unchanged.

I keep the validation to emptiness and add no toast for it. A disabled button already says the code is missing. Inventing a length or digit rule would tie this dialog to a server format I cannot confirm from here, and the presenter's `onError` already reports a wrong code.

Some edge cases. The user can paste spaces: `afterTextChanged` sees "   ", the trim is empty, and the button stays disabled. Pressing done then hits the early return. The user can type a code and delete it: the watcher re-disables the button. The dialog may be shown again after being dismissed: `initView` runs at setup, and the watcher keeps the state in sync from then on. The get-code button and its countdown are untouched. `getVerifySuccess` still only hides the loading view, moves focus and starts the countdown. I also keep `setNumber`'s contract as it is; the caller creates the dialog and calls `setNumber(account, phone)` before showing it, and that keeps working.

Two examples. With the field holding "  ", the present code shows the loading view on confirm and calls `checkSmsCode(phone, account, "")`. Under the new lines the button is disabled, and pressing done returns before any loading view or request. With "123456" typed and done pressed, the present code sends nothing. The new code calls `checkSmsCode(phone, account, "123456")` after showing the loading view, exactly as tapping the now-enabled confirm button does.

The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported. I also extend the class header comment to mention that confirm waits for a typed code and that the keyboard can submit.

A test should pin down four things. The confirm button is disabled on show and becomes enabled after a non-blank code is typed. It turns disabled again when the text is cleared or is only whitespace. An IME done action with a non-empty code triggers exactly one `checkSmsCode` with the trimmed code. A done action on a blank field triggers no presenter call and no loading view.

@@ -6,6 +6,8 @@
  * The countdown on the code button starts only after the presenter reports that the code was sent.
  * A "com.lordalia.close.page" broadcast dismisses the dialog; its receiver is registered on show
  * and unregistered on dismiss.
+ * The confirm button is enabled only while the code field holds non-blank text, and the keyboard's
+ * done or enter key submits the code the same way as the confirm button.
  */
 package com.lordalia.stvgamesdk.plugin.module.login;
 
@@ -16,9 +18,12 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +50,7 @@
     private EditText etVerifyCode;
     private CountDownButton getVerify;
     private TextView tvTips;
+    private Button btuOk;
     /**
      * Holds the constructor's context; it is used for the receiver, toasts, the focus check and
      * the next dialog.
@@ -79,7 +85,7 @@
     public void initView(View view) {
         ScoreTopBarLayout mRetrieveTopbar = view.findViewById(R.id.tv_login_by_phone_tips);
         tvTips = view.findViewById(R.id.tv_retrieve_password_by_phone_tips);
-        Button btuOk = view.findViewById(R.id.btu_ok);
+        btuOk = view.findViewById(R.id.btu_ok);
         getVerify = view.findViewById(R.id.tv_retrieve_password_get_verify_code);
         etVerifyCode = view.findViewById(R.id.et_verify_code);
         // Sets the countdown length once here; getVerifySuccess calls start() only after a code
@@ -88,6 +94,36 @@
         etVerifyCode.requestFocus();
         getVerify.setOnClickListener(this);
         btuOk.setOnClickListener(this);
+        // Confirm follows the field: enabled only while a non-blank code is typed.
+        etVerifyCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
+        // The keyboard's done or enter key submits the code the same way as the confirm button.
+        etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    checkSMSCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmEnabled();
         // Kept in a field so the show and dismiss listeners use the same receiver.
         closeBroadcast = new CloseBroadcast();
         mRetrieveTopbar.setTitleAndBack("", new View.OnClickListener() {
@@ -130,10 +166,20 @@
     }
 
     private void checkSMSCode() {
+        String verifyCode = etVerifyCode.getText().toString().trim();
+        // Nothing is sent while the field is empty or holds only spaces, so the keyboard's done
+        // key cannot submit a blank code past the disabled confirm button.
+        if (TextUtils.isEmpty(verifyCode)) {
+            return;
+        }
         showLoadingView();
-        String verifyCode = etVerifyCode.getText().toString().trim();
         // The argument order here is phone, account, the reverse of getVerifyCode(account, phone).
         presenter.checkSmsCode(phone, account, verifyCode);
+    }
+
+    private void updateConfirmEnabled() {
+        String verifyCode = etVerifyCode.getText().toString().trim();
+        btuOk.setEnabled(!TextUtils.isEmpty(verifyCode));
     }
 
     @Override
